On the email confirmation screen, an incomplete code is treated as if it were finished. If the user skips one of the four fields and then types into the last one, the keyboard closes and nothing points at the gap. Correcting one digit of a full code has the opposite flaw: focus jumps to a field that is already filled. After a digit is entered, focus should go to a field that still needs one, including an earlier field that was skipped. The keyboard should close only once all four fields are filled, whichever field was edited last.

Each of the four code fields has its own watcher, and each watcher decides what happens after a non-empty edit without looking at the other fields. The first three request focus on a fixed neighbour, and the fourth calls `hideKeyboard()`. That works only when the user types strictly from left to right. The cause of the problem is that the position of the edited field stands in for the question that matters, which is whether any digit is still missing.

Take the fields holding "1", "" and "3" while the user types 4 into the last one. The watcher's `text` is "4", so the present code hides the keyboard. The code is one digit short, but closing the keyboard is what the screen also does after a complete entry. The user has to spot the empty second field and tap it to bring the keyboard back. With the new behaviour, the search from the fourth field finds no later fields, checks the first three in order, and focuses the second one. The keyboard is not dismissed.

The second example is a correction. The fields hold "1", "2", "3" and "4", and the user replaces the second digit with 7. Today that edit focuses the third field, although it already holds 3 and needs nothing. Under the new rule, the third, fourth and first fields are checked in that order, none is empty, and the keyboard closes. Focus stays on the second field in that case, which is a visible difference, but it matches what already happens when the last field completes a code.

I considered changing only the last watcher, since that is where the misleading dismissal happens. That would leave the other three able to send the user to a filled field. It would also leave a completed code with the keyboard open whenever the final missing digit goes into the first, second or third field. The rule is the same for every field, so I want it in one helper, `focusNextEmptyCodeField`, which receives the edited field and is called from all four watchers.

The order of the search needs some care. Picking the first empty field from the left would be simpler, but it would pull a user who deliberately tapped the third field back to the second after one digit. Starting with the fields after the edited one, and only then wrapping round to the earlier ones, keeps ordinary entry as it is. Typing 7 into an empty first field still focuses the second, and whenever the immediate neighbour is empty the result is the same as today. An earlier gap is reached once the later fields are filled.

In the helper, `drop(editedIndex + 1)` gives the later fields and `take(editedIndex)` gives the earlier ones. For the fourth field the index is 3, so the first part is empty and the second part holds the other three. For the first field the index is 0, so only the three later fields remain. The edited field is never in the list, which is right because the helper is called only when its text is not empty. The parameter can be a plain `View`, because it serves only to identify the field by reference.

Clearing a field must keep working as it does now. The `text.isNotEmpty()` check stays in each watcher, so deleting a digit neither moves focus nor hides the keyboard. That matters for corrections, because the user usually deletes the old digit before typing the new one, and a jump between those two steps would send the new digit to the wrong field.

I do not want to add an error text for the gap. Moving the cursor to the empty field already shows what is missing, and a new message would need wording and probably a string resource outside this class. The view model also keeps receiving the values before focus is decided, so whatever it does with a partial code is unaffected. The screen key creates the fragment without arguments, and nothing about that changes.

Several comments describe the old rule and would become false. The file header says that every edit moves focus forward, the comment on the first watcher says that focus jumps to the next field, and the comment on the last watcher says that a non-empty edit hides the keyboard. All of them should describe the search for an empty field instead.

A UI test should pin down four cases. Typing 1, 2, 3 and 4 in order moves through the fields and closes the keyboard at the end. Filling the first, third and fourth fields leaves focus on the second with the keyboard open, and then filling the second closes it. Replacing one digit of a full code closes the keyboard and does not focus the neighbour. Clearing any field leaves focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the email confirmation screen, where the user types a code into four separate fields. Every
- * edit to any field sends all four current values to ConfirmEmailViewModel and moves focus
- * forward. The fragment renders the view model's ConfirmEmailViewState back onto the same views.
+ * edit to any field sends all four current values to ConfirmEmailViewModel. A non-empty edit then
+ * moves focus to the next empty field, or hides the keyboard when no field is empty. The fragment
+ * renders the view model's ConfirmEmailViewState back onto the same views.
  * It also watches AuthViewModel's state to toggle loading and content. onViewCreated wires insets,
  * listeners and observers before it calls viewModel.onStart with the backstack and the screen key,
  * and onDestroyView drops the binding.
@@ -104,9 +105,9 @@
             backstack.goBack()
         }
         // Each watcher reads all four fields instead of only its own, so the view model always
-        // receives the whole code. After a non-empty edit, focus jumps to the next field; clearing
-        // a field leaves focus where it is. For example, typing 7 into the first field sends
-        // onCodeChange("7", "", "", "") and then focuses the second field.
+        // receives the whole code. After a non-empty edit, focus moves to the next empty field;
+        // clearing a field leaves focus where it is. For example, typing 7 into the first of four
+        // empty fields sends onCodeChange("7", "", "", "") and then focuses the second field.
         binding.editTextCode1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -119,13 +120,14 @@
                         code4 = binding.editTextCode4.text.toString()
                 )
                 if (text.isNotEmpty()) {
-                    binding.editTextCode2.requestFocus()
-                }
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        // Same pattern as the first field, advancing to the third field.
+                    focusNextEmptyCodeField(editedField = binding.editTextCode1)
+                }
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        // Same pattern as the first field; the search for an empty field starts at the third field
+        // and ends at the first.
         binding.editTextCode2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -140,11 +142,12 @@
                         code4 = binding.editTextCode4.text.toString()
                 )
                 if (text.isNotEmpty()) {
-                    binding.editTextCode3.requestFocus()
-                }
-            }
-        })
-        // Same pattern, advancing to the fourth field.
+                    focusNextEmptyCodeField(editedField = binding.editTextCode2)
+                }
+            }
+        })
+        // Same pattern; the search starts at the fourth field, then goes back to the first and
+        // second.
         binding.editTextCode3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -159,12 +162,13 @@
                         code4 = binding.editTextCode4.text.toString()
                 )
                 if (text.isNotEmpty()) {
-                    binding.editTextCode4.requestFocus()
-                }
-            }
-        })
-        // The last field has no next field, so a non-empty edit hides the keyboard instead of
-        // moving focus.
+                    focusNextEmptyCodeField(editedField = binding.editTextCode3)
+                }
+            }
+        })
+        // No field follows the last one, so its search goes straight back to the first field. A
+        // digit skipped earlier gets focus here instead of the keyboard closing on an incomplete
+        // code.
         binding.editTextCode4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -179,10 +183,34 @@
                         code4 = binding.editTextCode4.text.toString()
                 )
                 if (text.isNotEmpty()) {
-                    hideKeyboard()
-                }
-            }
-        })
+                    focusNextEmptyCodeField(editedField = binding.editTextCode4)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves focus to the next code field that still needs a digit, or hides the keyboard when all
+     * four are filled. For example, with "1", "", "3" and "4" in the fields, an edit to the fourth
+     * field focuses the second one.
+     */
+    private fun focusNextEmptyCodeField(editedField: View) {
+        val codeFields = listOf(
+                binding.editTextCode1,
+                binding.editTextCode2,
+                binding.editTextCode3,
+                binding.editTextCode4
+        )
+        val editedIndex = codeFields.indexOfFirst { field -> field === editedField }
+        // Later fields are checked before earlier ones, so typing still runs left to right and a
+        // skipped field is revisited only after that.
+        val otherFields = codeFields.drop(editedIndex + 1) + codeFields.take(editedIndex)
+        val emptyField = otherFields.firstOrNull { field -> field.text.isNullOrEmpty() }
+        if (emptyField == null) {
+            hideKeyboard()
+        } else {
+            emptyField.requestFocus()
+        }
     }
 
     private fun setObservers() {
